Authenticator registrations are matched to global control points using the registration name exactly as given. A name with stray leading or trailing whitespace, such as " ldap ", does not resolve. Surrounding whitespace should be ignored so that such registrations still resolve to the intended authenticator.

Today `toControlPoint` checks `REQUIRED_PERMISSIONS` and then passes `parameters.getName()` straight to `controlRegistry.getGlobalControlPoint` together with `CommonServices.AUTHENTICATOR`. Whatever the client supplied is the lookup key, character for character. Authenticator names probably come from configuration or hand-typed client code, so a copied value with a trailing space or newline is easy to produce. That name never matches the global control point and the caller gets an `UnknownControlPointException` that is hard to explain. Whitespace at the ends of an authenticator name carries no meaning, so it should not decide whether the lookup succeeds.

I want to normalise the name at the single point where this resolver turns it into a lookup key, not change the registry itself. The registry is shared with other services, where exact matching may matter. Changing the registration parameters would also alter what the client sees echoed back. A small private static helper next to `describeType` keeps the rule in one place and keeps `toControlPoint` readable. The permission check stays first and unchanged, and so does the choice of `CommonServices.AUTHENTICATOR`.

For edge cases, a `null` name is passed through as `null`, so whatever the registry does with it today still happens. A name made only of whitespace becomes the empty string. It then probably fails the lookup with `UnknownControlPointException`, just as the blank name did before. Names without surrounding whitespace are unaffected, and inner spaces are kept. The comment in `toControlPoint` that describes how authenticators are looked up needs a sentence about whitespace so it stays accurate. A test should show that a registration named " ldap " resolves to the same control point as "ldap". It should also show that "ld ap" is not collapsed and that the permission check still runs before any lookup.

For example, a registration named " ldap " currently makes the registry search for " ldap ". If only "ldap" is registered, that search fails. With the change it searches for "ldap" and returns that control point. A registration named "ldap" gives the same result before and after.

@@ -51,12 +51,27 @@
         // are checked before the registry is searched.
         AccessControl.check(REQUIRED_PERMISSIONS);
         // Authenticators are looked up by name among the global AUTHENTICATOR control points, not
-        // by topic path or by the given command service.
-        return controlRegistry.getGlobalControlPoint(CommonServices.AUTHENTICATOR, parameters.getName());
+        // by topic path or by the given command service. Surrounding whitespace in the
+        // registration name is ignored.
+        return controlRegistry.getGlobalControlPoint(
+            CommonServices.AUTHENTICATOR,
+            lookupName(parameters.getName()));
     }
 
     @Override
     String describeType() {
         return "authenticator registration";
     }
+
+    /**
+     * Derive the name used to look up the authenticator control point. Leading and trailing
+     * whitespace is not significant in authenticator names, so it is removed; a {@code null}
+     * name is passed through unchanged.
+     *
+     * @param name the name given in the registration parameters
+     * @return the name to look up
+     */
+    private static String lookupName(final String name) {
+        return name == null ? null : name.trim();
+    }
 }
